The account route tests check that a code is refused once it has served a register or a reset. They never show a reset succeeding, so a stub that refused every reset would still pass. Nothing checks either that a code belongs to the phone it was sent to, or that a reset keeps the account. The send-code request and the reset form are also spelled out by hand each time. Please cover the reset success path and the per-phone scoping of codes, and give those two requests one shared form so new cases stay short.

The test class drives the stub server's account routes over HTTP and checks each reply's code: 200 on success, 201 or 211 on refusal. For codes and resets, everything sits in codeChecks. It sends a code to 13800000001 and first shows four refusals: a wrong code, a missing code, a register with a wrong code, and a forget-passwords request without from or code. Then it shows that verifying and registering with the right code both return 200. Last, it posts forget-passwords with from=1 and the code that was just used, and expects 201.

That final assertion is the only one in the file that sends a complete reset request, and it expects a refusal. So the reset route is never shown to accept anything. If the stub answered every forget-passwords with 201, the whole class would still pass. The class Javadoc lists "a code serves once" among the rules it covers, yet the reset half of that rule is only half pinned down. The refusal after a register could come from the code being spent or from the route refusing everything, and the file cannot tell the two apart.

The second gap is the scope of a code. The codes are read per phone through server.store().area(SmsCodes.class).last(phone), which suggests the stub keys them by phone number. No test shows that a code sent to one phone is useless for another. The register form carries both cellphone and code. A stub that only checked whether the code matched any recently sent code would accept a register for a phone that was never sent anything, and no assertion here would notice.

The third gap is what a reset does to the account. duplicatePhone shows that a second registration of a registered phone is refused with the message 该手机号已注册. Nothing shows that a password reset leaves the account in place. A reset that dropped the user and so freed the phone would pass today.

The requests themselves explain why these cases were not written. The send-code request appears literally three times: once in codeChecks, once in duplicatePhone and once in register, each as call("POST", "/v1/send-codes", "", "", "cellphone=...&zone=86"). The reset form exists only as a string literal inside codeChecks. Each new case would add more copies of the same field list, and a typo in one would turn a meant success into a silent refusal.

So I want two small helpers next to form and enc. The first is sendCode(phone), which posts the send-codes request for a phone in zone 86. The second is resetForm(phone, code, password), which builds the forget-passwords body in the same field order the literal uses today: cellphone, zone=86, from=1, password_hash, then code. The password goes through enc as it does in form, so a password with reserved characters cannot break the body. For the one existing caller the request stays byte for byte the same. resetForm("13800000001", code, "x") yields "cellphone=13800000001&zone=86&from=1&password_hash=x&code=" followed by the code, because enc("x") is just "x". The refused-after-register assertion therefore sends exactly what it sends now.

I considered making register or form take a from flag so one builder covers both routes. The two bodies differ in more than from, though. The register form carries nickname, avatar, sex and birthday, which the reset does not. Folding them together would mean a builder with switches that each caller has to read. A separate resetForm says what it builds. The existing reset literal that omits from and code stays as a literal, because the point of that assertion is the missing fields, and a helper would hide that.

The new reset test registers 13800000007 and then sends it a fresh code. It resets with that code and password pw2 and expects 200, then repeats the same reset with pw3 and expects 201. Together with the codeChecks assertion, this pins "a code serves one register or reset" from both sides. A stub that refused every reset now fails on the first assertion. A stub that never spent reset codes fails on the second. The test then checks that cellphone-registered-or-nots still answers 200 for the phone. It sends another code and tries to register the phone again, and expects 201 with the same duplicate message duplicatePhone checks. That shows the reset kept the account rather than replacing or removing it.

The scoping test sends a code to 13800000008 only. It offers that code for 13800000010 on both code-verifies (from=0) and register-logins, and expects 201 each time. It also expects 13800000010 to be reported as not registered. Then it registers 13800000008 with the same code and expects 200, and confirms that phone is registered. The last step matters: it shows the two refusals did not spend or disturb the code. It also shows the code was a good one, so the refusals cannot be put down to a bad code rather than the wrong phone.

I deliberately do not send a code to 13800000010 and then cross the two codes. Codes are six digits, and two independently sent codes could coincide, which would make the cross check fail by chance. codeChecks avoids the same trap by choosing its wrong code so it differs from the real one. With no code sent to 13800000010 at all, there is nothing for the offered code to match by accident. The test stays deterministic.

Phone numbers are a minor point. Each test gets a fresh StubServer from setUp, so numbers cannot clash across tests. Still, I pick 13800000007, 13800000008 and 13800000010, which no other test uses, so a reader never wonders whether state carries over. 13800000009 keeps its role in duplicatePhone as the phone that is never registered.

Once the helpers exist, the three literal send-code calls in codeChecks, duplicatePhone and register become sendCode calls. This changes no request: the body is still "cellphone=" + phone + "&zone=86" on POST /v1/send-codes with empty header user and sign. In codeChecks the code is still read straight from the SmsCodes store, unchanged, because the choice of wrong code depends on that value.

Two comments have to follow. The file header names register, lastCode, form and call as the request builders, and that list becomes incomplete, so it should also name sendCode and resetForm. The class Javadoc lists the rules the class covers. It should add that a code belongs to its phone and that a reset keeps the account, since those are now checked.

No existing assertion is dropped or loosened. Every current check sends the same request and expects the same code as before. The new tests rely only on routes the file already calls, and on the message text duplicatePhone already asserts.

@@ -1,9 +1,9 @@
 /*
  * Calls the stub server's account routes over HTTP as the app does and checks each reply's code:
  * 200 on success, 201 or 211 on refusal. Every test starts a fresh server on a free port and stops
- * it afterwards. Sent codes are read straight from the server's SmsCodes store. register,
- * lastCode, form and call build the requests, so a test only names the phone, the route and whose
- * sign to send.
+ * it afterwards. Sent codes are read straight from the server's SmsCodes store. sendCode,
+ * register, lastCode, form, resetForm and call build the requests, so a test only names the phone,
+ * the route and whose sign to send.
  */
 package stubserver;
 
@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The account rules no screen test reaches: a code serves once, one account per phone, the bearer sign, the VIP expiries. */
+/**
+ * The account rules no screen test reaches: a code serves once and only its own phone, a reset keeps the account, one
+ * account per phone, the bearer sign, the VIP expiries.
+ */
 public class AccountApiTest {
 
     private StubServer server;
@@ -41,7 +44,7 @@
 
     @Test
     public void codeChecks() throws IOException {
-        call("POST", "/v1/send-codes", "", "", "cellphone=13800000001&zone=86");
+        sendCode("13800000001");
         String code = server.store().area(SmsCodes.class).last("13800000001");
         // The wrong code is a six-digit value chosen to differ from the real one, so it can never
         // match by chance.
@@ -58,13 +61,13 @@
         assertEquals(200, code(call("POST", "/v1/code-verifies", "", "", "cellphone=13800000001&zone=86&from=0&code=" + code)));
         assertEquals(200, code(call("POST", "/v1/register-logins", "", "", form("13800000001", code, "pw"))));
         // A code serves one register or reset.
-        assertEquals(201, code(call("POST", "/v1/forget-passwords", "", "", "cellphone=13800000001&zone=86&from=1&password_hash=x&code=" + code)));
+        assertEquals(201, code(call("POST", "/v1/forget-passwords", "", "", resetForm("13800000001", code, "x"))));
     }
 
     @Test
     public void duplicatePhone() throws IOException {
         register("13800000002", "pw");
-        call("POST", "/v1/send-codes", "", "", "cellphone=13800000002&zone=86");
+        sendCode("13800000002");
         // A second registration of the same phone, even with a fresh code, is refused with the
         // duplicate message, and the phone is reported as registered.
         JsonObject again = call("POST", "/v1/register-logins", "", "", form("13800000002", lastCode("13800000002"), "pw2"));
@@ -73,6 +76,41 @@
         assertEquals("该手机号已注册", again.get("message").getAsString());
         assertEquals(200, code(call("GET", "/v1/cellphone-registered-or-nots?cellphone=13800000002", "", "", null)));
         assertEquals(201, code(call("GET", "/v1/cellphone-registered-or-nots?cellphone=13800000009", "", "", null)));
+    }
+
+    @Test
+    public void resetWithFreshCode() throws IOException {
+        register("13800000007", "pw");
+        sendCode("13800000007");
+        String code = lastCode("13800000007");
+
+        // A fresh code sent after registering resets the password once; offered again it is refused,
+        // as a code spent on a register is.
+        assertEquals(200, code(call("POST", "/v1/forget-passwords", "", "", resetForm("13800000007", code, "pw2"))));
+        assertEquals(201, code(call("POST", "/v1/forget-passwords", "", "", resetForm("13800000007", code, "pw3"))));
+        // The reset keeps the account: the phone is still registered, and a new registration of it
+        // is still refused as a duplicate.
+        assertEquals(200, code(call("GET", "/v1/cellphone-registered-or-nots?cellphone=13800000007", "", "", null)));
+        sendCode("13800000007");
+        JsonObject again = call("POST", "/v1/register-logins", "", "", form("13800000007", lastCode("13800000007"), "pw4"));
+        assertEquals(201, code(again));
+        assertEquals("该手机号已注册", again.get("message").getAsString());
+    }
+
+    @Test
+    public void codesBelongToTheirPhone() throws IOException {
+        // Only 13800000008 is sent a code, so the code can never match 13800000010 by chance.
+        sendCode("13800000008");
+        String code = lastCode("13800000008");
+
+        // Offered for another phone, the code is refused whether verified or used to register, and
+        // that phone stays unregistered.
+        assertEquals(201, code(call("POST", "/v1/code-verifies", "", "", "cellphone=13800000010&zone=86&from=0&code=" + code)));
+        assertEquals(201, code(call("POST", "/v1/register-logins", "", "", form("13800000010", code, "pw"))));
+        assertEquals(201, code(call("GET", "/v1/cellphone-registered-or-nots?cellphone=13800000010", "", "", null)));
+        // The refusals spend nothing: the code still registers its own phone.
+        assertEquals(200, code(call("POST", "/v1/register-logins", "", "", form("13800000008", code, "pw"))));
+        assertEquals(200, code(call("GET", "/v1/cellphone-registered-or-nots?cellphone=13800000008", "", "", null)));
     }
 
     @Test
@@ -115,7 +153,7 @@
      * Sends a code, registers with it, asserts a 200 reply and returns the new user id.
      */
     private String register(String phone, String password) throws IOException {
-        call("POST", "/v1/send-codes", "", "", "cellphone=" + phone + "&zone=86");
+        sendCode(phone);
         JsonObject reply = call("POST", "/v1/register-logins", "", "", form(phone, lastCode(phone), password));
         assertEquals(200, code(reply));
         return reply.getAsJsonObject("data").get("user_id").getAsString();
@@ -140,6 +178,20 @@
     }
 
     /**
+     * Asks the server to send a code to phone in zone 86; the code is then read with lastCode.
+     */
+    private void sendCode(String phone) throws IOException {
+        call("POST", "/v1/send-codes", "", "", "cellphone=" + phone + "&zone=86");
+    }
+
+    /**
+     * A reset of phone's password with from=1; the password is URL-encoded as in form.
+     */
+    private static String resetForm(String phone, String code, String password) throws IOException {
+        return "cellphone=" + phone + "&zone=86&from=1&password_hash=" + enc(password) + "&code=" + code;
+    }
+
+    /**
      * The header carries systemUserId with empty coordinates, and the sign is made for signedFor,
      * which the bearer test sets apart from the header's user.
      */
